The error view forgets the date display mode whenever it is chosen before a model is bound. Calling setDateFormat on a fresh view does nothing, and binding a model later refreshes only the message, so the date line stays as it was and the record's date never appears. Each time a record is bound, the caller has to remember to set the mode again. The view should keep the last date mode it was given and apply it to any model bound afterwards. This keeps the date line consistent with the chosen mode without extra calls.

Today setDateFormat does all its work at the moment it is called. It reads the date and time patterns through the application's SAgentClientViewModel and builds a Locale from the language setting. Then it looks at errorViewModel, and only when a model is bound and its record has a date does it write dateText and set the visibility of dateLine. The mode itself is never stored. setViewModel binds the new model and calls update, and update sets only the message text and the tag. So the date line of a freshly bound model depends on whether someone calls setDateFormat again after binding.

The header comment already admits this: a call made before setViewModel leaves the line as it was. That is the gap. A caller that creates the view, chooses a mode and then binds a record gets no date at all. The chosen mode is lost because nothing remembers it.

I plan to add one field, dateMode, that holds the last mode passed to setDateFormat and is null until the first call. setDateFormat stores the mode and then hands it to a private applyDateFormat, which takes over the old body unchanged: the same patterns, the same Locale built from the language setting, and the same three branches for DATE_FORMAT, TIME_FORMAT and any other mode. update then calls applyDateFormat with the stored mode once the message and tag are set, but only when a model is bound and a mode has been stored. Because setViewModel already ends with update, every new model picks up the remembered mode without setViewModel changing.

I considered calling applyDateFormat directly from setViewModel instead of update. Putting it in update is better because update is the single refresh point. Anything that refreshes an already bound model, probably including the model itself through bind, then redraws the date along with the message. I also kept setDateFormat public and unchanged in signature, since it overrides the BindableView method and callers elsewhere in the timeline probably rely on it.

The cast of mContext to SAgentClientApplication deserves care. update runs on every bind, even for views whose context is not the application object. The guard on a non-null dateMode means applyDateFormat only runs after someone has already called setDateFormat, and that call already required the cast. A view that never gets a mode therefore behaves exactly as before. The same goes for the language string: the substring calls can only fail where they already fail today. If super.update probably also triggers a date refresh in the base class, applying the mode twice is harmless because both calls write the same text and visibility.

The rule about records without a date stays as it is. With a stored mode and a new model whose record has no date, applyDateFormat touches nothing, so the line keeps its previous visibility. A line left visible by an earlier record with a date would keep showing that record's date. That follows from the existing check, and I leave it alone on purpose rather than widening this change. Rebinding the same model is still skipped by the identity check in setViewModel, so it does not reapply anything either.

Here are two examples. First, the view is created, setDateFormat(DateMode.TIME_FORMAT) is called, and then a model is bound whose record has a date d. Today the first call returns without effect because errorViewModel is null. The bind only sets the message, so dateText is never written and the line keeps its layout state. With the change, update runs applyDateFormat(TIME_FORMAT), dateText shows time.format(d), and dateLine becomes VISIBLE. Second, with a stored mode that is neither DATE_FORMAT nor TIME_FORMAT, binding a dated record now sets dateLine to GONE, where today it stays untouched.

A test should pin down several things: a mode set before binding appears after binding; a later setDateFormat replaces the stored mode for the next bind; a view that never received a mode leaves dateText and dateLine alone on bind; and a record without a date leaves the line's visibility unchanged. The header comment and the comments on the new field and helper have to describe the remembered mode, because the old sentence about calls before setViewModel becomes false.

@@ -2,9 +2,9 @@
  * Displays one error record held by an ErrorItemModel: a message looked up from its error code,
  * plus an optional date line. initView inflates the layout and caches the child views.
  * setViewModel binds a new model and refreshes it at once through update. setDateFormat formats
- * the record's date with localized patterns in the configured language. The date line's visibility
- * changes only when a model with a date is bound, so a call made before setViewModel leaves the
- * line as it was.
+ * the record's date with localized patterns in the configured language. The mode it receives is
+ * remembered and applied again by update, so a call made before setViewModel takes effect once a
+ * model is bound. The date line's visibility changes only when the bound model has a date.
  */
 package com.draratro.csx.sagent.astro.client.ui.view.errors;
 
@@ -39,6 +39,11 @@
    * built with the application object as its context.
    */
   private Context mContext;
+  /**
+   * The last mode passed to setDateFormat, or null before the first call. update applies it again
+   * so that a model bound after setDateFormat still gets its date line.
+   */
+  private DateMode dateMode;
 
   public ErrorView(final Context context) {
     super(context);
@@ -82,6 +87,16 @@
 
   @Override
   public void setDateFormat(DateMode dateMode) {
+    // Remember the mode so that update can apply it to a model bound later.
+    this.dateMode = dateMode;
+    applyDateFormat(dateMode);
+  }
+
+  /**
+   * Formats the bound record's date with the given mode. Called by setDateFormat and, once a mode
+   * has been set, by update for every newly bound model.
+   */
+  private void applyDateFormat(DateMode dateMode) {
 
     SAgentClientViewModel vm = ((SAgentClientApplication) mContext).getViewModel();
     String dateFormat = vm.getLocalizedString(R.string.main_date_format);
@@ -134,6 +149,10 @@
       // stored as the message view's tag, where getTag can read it back.
       messageText.setText(ErrorMessages.getErrorMessage(this.getContext(), errorCode));
       messageText.setTag(errorViewModel.record);
+      // A mode set before this model was bound is applied now, so the date line follows it.
+      if (dateMode != null) {
+        applyDateFormat(dateMode);
+      }
     }
 
   }
